The preview supplier quietly treats any variant it does not know as variant 29. A supplier built with 30, -1 or a mistyped index still returns an account card preview state, and that state belongs to variant 29. A wrong index therefore shows up as a plausible but wrong preview, with nothing pointing at the mistake. Only 0 to 29 should be accepted. Any other value should fail at once, where the supplier is built, with a message that gives the allowed range and the value passed. Callers should also be able to check an index before constructing.

Today the constructor stores whatever integer it is given in `variant`, and `invoke` switches on it. Cases 0 to 2 read the defaults from `CompositionLocalKt`. Cases 3 to 28 call the numbered `getAccountCardPreviewUiState` getters. The `default` branch calls `getAccountCardPreviewUiState29`. The comment above that branch says it plainly: 29, -1 and 500 all end up there. So the thirtieth getter has no case of its own. It is reached only as a catch-all, and the catch-all accepts every int outside 0 to 28.

That is the weakness. The supplier has exactly thirty meaningful variants, but nothing enforces that. A caller that computes the index, for example from a list position plus an offset, can overshoot by one and never find out. Take variant 30 today: construction succeeds, and every call to `invoke` returns the result of `getAccountCardPreviewUiState29`. Variant -1 does the same. The preview renders, it just renders the wrong state, and that is hard to notice while scanning a grid of similar cards.

I want to reject out-of-range variants in the constructor. That is the earliest point where the bad value exists. Preview tooling probably calls `invoke` lazily, perhaps much later and on a different path. An exception thrown only in `invoke` would surface far from the code that chose the index. An `IllegalArgumentException` from the constructor points straight at it. The message reads "Preview variant must be between 0 and 29, was 30" for the example above. That is built from two new constants, `FIRST_VARIANT` and `LAST_VARIANT`, set to 0 and 29, so the numbers in the text cannot drift from the check.

I considered clamping instead, mapping anything above 29 to 29 and anything below 0 to 0. That is really the current behaviour with a slightly different shape. It still hides the caller's mistake, so I reject it. I also considered keeping the fallback and merely documenting it. The existing comment already documents it, and that has not made it any less of a trap.

Callers that build variants from data may want to test an index without catching an exception. So I add a public static `isValidVariant(int)` that returns true exactly when the value lies between `FIRST_VARIANT` and `LAST_VARIANT` inclusive. The constructor uses the same method, which keeps the rule in one place. Both bounds are inclusive on purpose: 0 must still reach `defaultCompositionLocalValue0` and 29 must still reach `getAccountCardPreviewUiState29`.

In `invoke`, variant 29 gets its own `case 29` that calls `getAccountCardPreviewUiState29`. The `default` branch now throws an `IllegalStateException` naming the variant instead of returning. Java needs every path of a method returning Object to return or throw, so a default of some kind has to stay. Throwing is the honest choice: for any instance built through the constructor the branch cannot be reached. If a future edit widens `LAST_VARIANT` without adding the matching case, the mismatch fails loudly and is not mistaken for the state of variant 29. The comment above the old default described the catch-all and becomes false, so I replace it with one that describes the safeguard.

Several comments have to follow the change. The class header says every variant above 2 reads a numbered account card state. I bound that at 29 and add that other values are rejected at construction. The note on `invoke` gains a sentence that each call runs exactly one of the thirty getters and never a fallback. The comment inside the switch about getter suffixes matching the variant now covers 3 to 29 instead of 3 to 28, since 29 has its own case. The comment on the `variant` field states its range. The constructor gets a short doc comment with the `@throws` clause.

Some things stay as they are. The field keeps its name and stays `public final int`. The constructor keeps its single int parameter. Every value from 0 to 29 returns the same getter's result as before. Variant 17, for instance, still builds fine and `invoke` still calls `getAccountCardPreviewUiState17` on each call, with no caching. Variant 29 still yields `getAccountCardPreviewUiState29`. The only observable difference is for ints outside 0 to 29. Those used to produce a working supplier tied to variant 29 and now throw at construction. I know of no code in the program that relies on that fallback, though any preview lists that build these suppliers from computed indices probably still need a quick check.

A few edge inputs are worth naming. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the range check without any overflow concern, since the comparison is direct. Negative values fail on the lower bound. 30 fails on the upper bound. Nothing else about the instance changes, so thread-safety and repeat invocation behave as before.

A test should construct every variant from 0 to 29 and check that each builds and that `isValidVariant` returns true for it. It should check that variant 29 returns the same value as calling `getAccountCardPreviewUiState29` directly. It should check that 30, -1 and 500 each throw `IllegalArgumentException`, and that the message contains both bounds and the rejected value. It should also check that `isValidVariant` returns false at -1 and 30, so the inclusive edges are pinned on both sides.

@@ -3,8 +3,10 @@
  * fixed at construction picks one of thirty getters, and each invoke call runs that getter and
  * returns its result as a plain Object. Variants 0 to 2 read default values from
  * CompositionLocalKt in this package. Every higher variant reads a numbered account card preview
- * state from AccountCardUiStateTestKt. The variant is the only state kept, so one instance can be
- * invoked any number of times.
+ * state from AccountCardUiStateTestKt, up to variant 29. Any other variant is rejected when the
+ * instance is built, so a mistyped index fails at once instead of quietly showing the state of
+ * variant 29. The variant is the only state kept, so one instance can be invoked any number of
+ * times.
  */
 package com.valvonix.uikit.design_system.theme;
 
@@ -13,22 +15,46 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ThemePreviewSupplier implements Function0 {
-    // Selects which supplier is invoked.
+    // Lowest and highest variant that map to a getter in invoke, both inclusive.
+    public static final int FIRST_VARIANT = 0;
+    public static final int LAST_VARIANT = 29;
+
+    // Selects which supplier is invoked; always between FIRST_VARIANT and LAST_VARIANT.
     public final int variant;
 
+    /**
+     * Builds a supplier for the given variant.
+     *
+     * @throws IllegalArgumentException if the variant is below FIRST_VARIANT or above LAST_VARIANT
+     */
     public ThemePreviewSupplier(int i) {
+        if (!isValidVariant(i)) {
+            throw new IllegalArgumentException(
+                    "Preview variant must be between " + FIRST_VARIANT + " and " + LAST_VARIANT
+                            + ", was " + i);
+        }
         this.variant = i;
     }
 
     /**
+     * Reports whether the given variant selects one of the getters in invoke, so callers that
+     * compute an index can check it before constructing a supplier.
+     */
+    public static boolean isValidVariant(int i) {
+        return i >= FIRST_VARIANT && i <= LAST_VARIANT;
+    }
+
+    /**
      * Function0 is implemented raw, so the return type is Object and callers must cast to the type
-     * the chosen getter produces.
+     * the chosen getter produces. Because the variant is checked at construction, every call runs
+     * exactly one of the thirty getters and never a fallback.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // For variants 3 to 28 the getter suffix equals the variant, so variant 17 calls
+        // For variants 3 to 29 the getter suffix equals the variant, so variant 17 calls
         // getAccountCardPreviewUiState17. Nothing here caches a result, so each call runs the
-        // getter again.
+        // getter again. The constructor has already checked the range, so the default branch is
+        // only a safeguard.
         switch (this.variant) {
             case 0:
                 return CompositionLocalKt.defaultCompositionLocalValue0();
@@ -88,10 +114,13 @@
                 return AccountCardUiStateTestKt.getAccountCardPreviewUiState27();
             case 28:
                 return AccountCardUiStateTestKt.getAccountCardPreviewUiState28();
-            // Catches 29 and every value outside 0 to 28, so 29, -1 and 500 all yield
-            // getAccountCardPreviewUiState29.
+            case 29:
+                return AccountCardUiStateTestKt.getAccountCardPreviewUiState29();
+            // Unreachable for instances built through the constructor, which rejects every value
+            // outside FIRST_VARIANT to LAST_VARIANT. Failing here keeps an unknown variant from
+            // being mistaken for getAccountCardPreviewUiState29.
             default:
-                return AccountCardUiStateTestKt.getAccountCardPreviewUiState29();
+                throw new IllegalStateException("Unknown preview variant: " + this.variant);
         }
     }
 }
